Working out the date unit from a range's start text is wasteful when the filter row is built. Anything that is not a full day goes through repeated formatter set-up and failed parses that raise exceptions, so month and year ranges cost far more than they should. Reading the result with an empty end also attempts a date comparison that cannot succeed before reporting the incomplete selection. Make both paths cheap. Inferred units, error messages and the returned range must stay exactly as they are. The only acceptable difference is that an empty end no longer leaves a failed-parse trace in the log.

The cost sits in getDateType. For non-empty text it builds a SimpleDateFormat for the day pattern and parses strictly. If that throws a ParseException, it builds a second formatter for the month pattern, and if that throws too, a third for the year pattern. Falling through to the next unit is therefore driven entirely by exceptions, and every step pays for a new formatter with its own calendar and symbols. A month range is an ordinary value here, not an error, yet it always takes the throwing route.

I know that a filter item creates this view directly through its constructor, so a filter panel with several such rows probably repeats this work once per row while it is being laid out. That runs on the main thread, most likely under a deep call stack, which is where filling in an exception's stack trace is at its most expensive. No single call is dramatic, but the waste falls at the moment the user is waiting for the panel.

The parse overload that takes a ParsePosition suits this well. It applies the same pattern and the same strictness, but returns null when the text does not match instead of throwing. With that, one formatter is enough: it starts with the day pattern, is set non-lenient once, and applyPattern moves it to the month and then the year pattern. Leniency belongs to the formatter's calendar and not to the pattern, so it carries over, and each parse clears the calendar fields before filling them, so a failed attempt does not leak into the next.

I considered judging the unit from the text's length or its dashes, which would be cheaper still. That would change answers, though: a strict parse rejects month 13 and tolerates trailing characters, and a shape test would do neither without extra rules. I also considered keeping formatters in a shared place, but SimpleDateFormat is not safe across threads and would hold on to an old default locale. A local formatter avoids both concerns and still removes the repeated construction.

Taking "2024-03" as an input, the present lines build the day formatter, catch a ParseException because the second dash is missing, build the month formatter and return MONTH. The new lines build one formatter, get null for the day pattern, switch pattern and return MONTH with no exception. For "2024-03-05" both versions build one formatter, parse once and return DAY.

The year step has a detail worth using. At present the year parse runs first and its success only counts if the text has length 5; otherwise the result is DAY. Testing the length first gives the same answer, because both conditions are needed for YEAR. So "2024", with length 4, goes through three formatters today and ends at DAY, while the new lines stop after two parses on one formatter and also return DAY. "2024-13" fails both dashed patterns, has length 7, and remains DAY.

In getFilterResult the order check runs before the emptiness check, and the comment there relies on compareDate failing its parse and returning false for an empty field. Swapping the two checks yields the same message: an empty start or end reports the incomplete selection either way, and when both hold text the order check still runs as before. The selected unit is still read first, so a missing selection fails at the same point. The one visible difference is that compareDate probably logs its parse failures, and that entry no longer appears for an empty field. The comment has to be rewritten, since it explains the old order.

A test should pin the inferred unit for a day, a month and a year text, for "2024" and "2024-13", and for null and empty input, which still return DAY before any formatter exists. For the result, it should cover an empty start, an empty end and both empty, all giving the incomplete-selection message, plus a reversed pair still giving the wrong-order one. ParseException is no longer caught by name in getDateType, so its import gives way to ParsePosition.

@@ -28,7 +28,7 @@
 import com.pritatec.mlmanager.module.home.filter.ListSelectorItemData
 import com.pritatec.mlmanager.utils.DateUtil
 import com.qmuiteam.qmui.kotlin.onClick
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -225,17 +225,17 @@
     }
 
     /**
-     * Check order matters here. An empty field makes compareDate's parse fail and return false, so
-     * the empty case falls through to the second check and reports an incomplete selection rather
-     * than a wrong order.
+     * Check order matters here. An empty field is reported as an incomplete selection first, so
+     * compareDate only has to parse when both ends hold text and never pays for a parse that is
+     * bound to fail on an empty string.
      */
     override fun getFilterResult(): ListSelectorItemData {
         val dateUnitType = DateUnitType.getDateUnitType(dateTypeAdapter.selectItem!!.itemValue)
+        if(btnEndDate.text.toString().isEmpty() || btnStartDate.text.toString().isEmpty()){
+            throw RuntimeException("请选择完整的${filterItemType.labelName}")
+        }
         if(compareDate(btnStartDate.text.toString(),btnEndDate.text.toString(),dateUnitType)){
             throw RuntimeException("结束时间不能小于开始时间")
-        }
-        if(btnEndDate.text.toString().isEmpty() || btnStartDate.text.toString().isEmpty()){
-            throw RuntimeException("请选择完整的${filterItemType.labelName}")
         }
 
         // The first field carries the selected unit's value and the second the joined range, which
@@ -305,29 +305,21 @@
     fun getDateType( dateString:String?) : DateUnitType {
         if (dateString.isNullOrEmpty()) return   DateUnitType.DAY
 
-        try {
-            val dateFormat = SimpleDateFormat(YYYY_MM_DD, Locale.getDefault())
-            dateFormat.isLenient = false
-            dateFormat.parse(dateString)
-            return  DateUnitType.DAY
-        } catch (e: ParseException) {
-            try {
-                val dateFormat = SimpleDateFormat(YYYY_MM, Locale.getDefault())
-                dateFormat.isLenient = false
-                dateFormat.parse(dateString)
-                return DateUnitType.MONTH
-            } catch (e: ParseException) {
-                try {
-                    val dateFormat = SimpleDateFormat(YYYY, Locale.getDefault())
-                    dateFormat.isLenient = false
-                    dateFormat.parse(dateString)
-                    if(dateString.length == 5)
-                        return DateUnitType.YEAR
-                } catch (e: ParseException){
-                }
-
-                return DateUnitType.DAY
-            }
-        }
+        // One formatter serves every pattern. Parsing with a ParsePosition returns null on a
+        // mismatch, so moving on to the next unit costs no exception.
+        val dateFormat = SimpleDateFormat(YYYY_MM_DD, Locale.getDefault())
+        dateFormat.isLenient = false
+        if (dateFormat.parse(dateString, ParsePosition(0)) != null) return DateUnitType.DAY
+
+        dateFormat.applyPattern(YYYY_MM)
+        if (dateFormat.parse(dateString, ParsePosition(0)) != null) return DateUnitType.MONTH
+
+        // Text of any other length can never be a year, so it skips the last parse.
+        if (dateString.length == 5) {
+            dateFormat.applyPattern(YYYY)
+            if (dateFormat.parse(dateString, ParsePosition(0)) != null) return DateUnitType.YEAR
+        }
+
+        return DateUnitType.DAY
     }
 }
